The collect list cannot be used to pick several records for a batch action such as deleting them. Each row already has a check box, but the adapter never binds it. It is never shown, hidden, checked or listened to, so a recycled row can show a stale box.

The adapter should support a selection mode. In that mode the check boxes appear and picks survive scrolling, recycling and changes to the list. The screen can then switch the mode, read or clear the picks, and remove the picked records. Outside the mode, the check boxes should be hidden.

Today the adapter binds five content areas per row and leaves three views untouched, among them the check box. `getView` finds `moreCheckBox` by `R.id.more_checkbox` and stores it in the `ViewHolder`, but nothing after that ever reads it. Its visibility is whatever the inflated layout gives it. Its checked state is whatever the user last left on that physical row. Because `getItemViewType` keeps a single view type, any row may be recycled from any other row. A box ticked on record 3 therefore shows up ticked on whatever record reuses that row after scrolling. The adapter also has no state or API behind the box, so the screen has nowhere to ask which records were picked.

What is wanted is a real selection mode. The adapter should hold whether the mode is on and which records are picked. It should bind the check box from that state on every call to `getView`, and it should give the screen a small API: turn the mode on and off, toggle a row, select all, clear, read the picked records in list order, and remove them.

The first design question is what to key the picks on. The code invites position, since `getItemId` returns the position. The comment there already warns that ids are stable only while the list order does not change. A batch delete changes the order by definition, and so does the activity refreshing its list. I will key picks on the `CollectBean` objects themselves. I also want identity, not `equals`. I do not know how `CollectBean` defines equality; it probably does not override it, but two records with the same fields must still be two picks. So the set is `Collections.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>())`. That is the standard library and needs only imports.

For example, take a list A, B, C where the user picks B, and the activity then removes A and calls `notifyDataSetChanged`. A position-keyed selection would still hold position 1 and would now mark C. With identity keys the pick stays on B, which now sits at position 0. Under the present code the same sequence shows whichever box state the recycled views happen to carry, unrelated to either record.

Stale picks are the next concern. The backing list is the caller's own list, which the activity passes in at construction. It can be changed behind the adapter's back. I override `notifyDataSetChanged` to keep only picks whose bean is still in `data`, then call the superclass and tell the listener. The keep set has to be identity based as well. `retainAll` on the key set of an `IdentityHashMap` asks the argument's `contains`, and passing `data` directly would fall back to `equals`. So I build a second identity set from `data` and retain against it. Even without a notify, `getSelectedItems` walks `data` and keeps beans found in the pick set, so it never returns a record that has left the list. `getSelectedCount` is defined as the size of that result, so the count and the items always agree.

The check box binding goes at the top of the existing `try` block, before the image options are built. That way a missing view still ends in the printed stack trace like every other binding failure, not in a crash. I take the bean once into a final local so the anonymous listener can capture it.

The order of calls matters because of recycling. First the listener is set to null. Only then are visibility and checked state set, and only after that is the new listener attached. Otherwise `setChecked` on a recycled row would fire the previous row's listener and add or remove the wrong bean. Outside selection mode, or for a null record, the box is set to `GONE` and unchecked, with no listener. That is a visible change: before, the layout decided. The layout probably hides the box already, but the adapter now states it.

When the user ticks the box directly, the listener updates the set and tells the screen, but it does not call `notifyDataSetChanged`. The row already shows the new state, and rebinding every visible row on every tick is wasted work. `toggleSelection(int)` is meant for the activity's item click handler. It does rebind, because there the view has not changed yet. It ignores calls outside selection mode, positions outside `0` to `data.size() - 1`, and null records, so a stray click cannot create a pick the user cannot see.

`setSelectionMode(false)` clears the picks, so turning the mode on again starts empty. Setting the mode it already has does nothing and sends no notification. `selectAll` does nothing outside the mode, matching `toggleSelection`, and skips null entries. `clearSelection` works in either mode, since clearing is always safe.

Removing goes through `removeSelectedItems`. It collects the picks in list order, strips them from `data` with an iterator, clears the set, notifies, and returns what it removed. That lets the activity delete the same records from storage. This mutates the list the caller gave to the constructor, which is the point, and the doc comment on `data` now says so. If a caller ever passes an unmodifiable list, the iterator's `remove` throws `UnsupportedOperationException` from that method only. The normal binding path never mutates.

The screen needs to know when the count changes, for example to update a title or enable a delete button. I add a small `OnSelectionChangedListener` interface with one method that gets the mode and the count. It is called from the overridden `notifyDataSetChanged` and from the check box listener. A null listener is simply skipped.

Some edge cases. If a bean appears twice in `data`, identity treats both entries as one pick: both boxes show the same state once the rows are rebound, and `getSelectedItems` returns it twice. Removal then drops both entries, which is consistent with what the user sees. A record with a type outside 0 to 4 still gets a correct check box, because the box is bound before the `switch`. For a second example, take three records with the mode on and all selected. `getSelectedCount()` is 3. After the activity removes the middle record from its list and notifies, the override drops it from the set and the listener receives `(true, 2)`. Under the present code no count exists at all.

The file header and the `data` comment both gain a sentence about the selection mode and the mutation, since they describe the adapter's behaviour. The other comments stay true: the type cases still set all five areas, and the binding is still wrapped in the same catch.

A test should cover several things. The check box must be hidden outside selection mode and shown, with the right state, inside it. A recycled row must not carry a tick to a different record. Picks must follow the bean after the list is reordered or shrunk and notified. `getSelectedItems` must keep list order. `removeSelectedItems` must return exactly the picked beans, leave the others in place and empty the selection. Leaving selection mode must clear the picks, and the listener must receive the expected counts.

@@ -6,6 +6,10 @@
  * lookups. Pictures are loaded through Universal Image Loader with memory caching and RGB_565
  * bitmaps. Any exception during binding is caught and printed, and the row is returned partly
  * bound.
+ *
+ * In selection mode every row also shows its check box, so records can be picked for a batch
+ * action. Picks are held per record, not per position, and survive scrolling, recycling and
+ * changes to the list order.
  */
 package com.norlerio.splus.collect.adapter;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,17 +32,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
 	/**
 	 * Backing list, read directly by every adapter method; changes to it show only after the list
-	 * view asks for rows again.
+	 * view asks for rows again. removeSelectedItems takes records out of this same list.
 	 */
 	private List<CollectBean> data;
 	private LayoutInflater mInflater;
 	private Context context;
+
+	/**
+	 * Whether rows show their check box so that records can be picked for a batch action.
+	 */
+	private boolean selectionMode = false;
+
+	/**
+	 * Records picked in selection mode. Kept by identity rather than position, so a pick stays on
+	 * its record when rows scroll or the list order changes.
+	 */
+	private final Set<CollectBean> selectedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the selection mode or the set of picked records changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 	public CollectAdapter(Context context, List<CollectBean> data) {
 		this.context = context;
@@ -73,6 +104,116 @@
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picks whose record has left the list are dropped. The check runs on identity, as the
+		// picks themselves do, so equal but distinct records are not confused.
+		Set<CollectBean> present = Collections
+				.newSetFromMap(new IdentityHashMap<CollectBean, Boolean>());
+		present.addAll(data);
+		selectedItems.retainAll(present);
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Leaving selection mode drops every pick.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the pick of the record at the position. Does nothing outside selection mode, for a
+	 * position outside the list or for an empty record.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= data.size()) {
+			return;
+		}
+		CollectBean bean = data.get(position);
+		if (bean == null) {
+			return;
+		}
+		if (!selectedItems.remove(bean)) {
+			selectedItems.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		for (CollectBean bean : data) {
+			if (bean != null) {
+				selectedItems.add(bean);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked records that are still in the list, in list order.
+	 */
+	public List<CollectBean> getSelectedItems() {
+		List<CollectBean> result = new ArrayList<CollectBean>();
+		for (CollectBean bean : data) {
+			if (bean != null && selectedItems.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Takes the picked records out of the backing list, which is the list given to the
+	 * constructor, and returns them in list order.
+	 */
+	public List<CollectBean> removeSelectedItems() {
+		List<CollectBean> removed = getSelectedItems();
+		for (Iterator<CollectBean> it = data.iterator(); it.hasNext();) {
+			CollectBean bean = it.next();
+			if (bean != null && selectedItems.contains(bean)) {
+				it.remove();
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode,
+					getSelectedCount());
+		}
 	}
 
 	/**
@@ -187,6 +328,31 @@
 		// Covers all binding, so a failure in one row is printed and that row is returned with
 		// whatever was already set, instead of crashing the list.
 		try {
+			// The check box shows only in selection mode. Its listener is dropped before the state
+			// is set, so restoring a recycled row does not count as a pick by the user.
+			final CollectBean bean = data.get(position);
+			holder.moreCheckBox.setOnCheckedChangeListener(null);
+			if (selectionMode && bean != null) {
+				holder.moreCheckBox.setVisibility(View.VISIBLE);
+				holder.moreCheckBox.setChecked(selectedItems.contains(bean));
+				holder.moreCheckBox
+						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								if (isChecked) {
+									selectedItems.add(bean);
+								} else {
+									selectedItems.remove(bean);
+								}
+								dispatchSelectionChanged();
+							}
+						});
+			} else {
+				holder.moreCheckBox.setVisibility(View.GONE);
+				holder.moreCheckBox.setChecked(false);
+			}
+
 			// RGB_565 uses two bytes per pixel instead of four, halving the memory of cached
 			// bitmaps at the cost of alpha and colour depth.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
